When the match settings say to ignore case, the column analyser only merges values whose matcher names differ in case if they happen to sit next to each other after sorting. It also does not always pick the most common of those values. The list is sorted case-sensitively, so "Beatles" and "beatles" are usually split by other names, and when they are adjacent the rarer spelling can win. Counting and updating also rescan the whole value list for every row, which is slow on large libraries. Values that match ignoring case should always merge into the most common spelling, and analysis should scale with library size. Results with case-sensitive matching must not change.

Today matchData sorts columnNames with ColumnNameInfoCountComparator, which orders by matcher name using a case-sensitive compareTo and then by count descending. It then walks the list once and compares each entry only with previous, the head of the current run. With ignore case off this is sound: equal matcher names are adjacent after the sort, and the first entry of each run has the highest count. With ignore case on the walk switches to equalsIgnoreCase, but the sort still separates names by exact string. That leaves two problems.

The first is adjacency. Suppose ColumnNameInfo keeps the case of its matcher names, and there are three entries: "Beatles" with count 1, "Cream" with count 2 and "beatles" with count 5. compareTo puts uppercase before lowercase, so the order is "Beatles", "Cream", "beatles". "Cream" differs from "Beatles" and becomes the head, and "beatles" differs from "Cream" and becomes a head too. The two spellings never merge, although the user asked for case to be ignored.

The second is which entry leads a group. If only "Beatles" (1) and "beatles" (5) exist, they are adjacent and equalsIgnoreCase matches. But "Beatles" sorts first, so it becomes the head and "beatles" takes its new displayed name. The single odd spelling overrides five rows. That contradicts the method's own promise to use the most common value.

I could make the comparator fold case when amp.isIgnoreCase() is set, so that variants become adjacent again. I prefer not to. The sorted columnNames list is visible through getColumnNames, and other analysers iterate it after analysing. Changing the sort would change the order they see, and the comparator is a static class with no access to amp. I would also still depend on adjacency, which is the fragile part. So I keep the sort exactly as it is and group by key instead.

The key for an entry is its matcher name unchanged when ignore case is off. When it is on, each character becomes Character.toLowerCase(Character.toUpperCase(c)). equalsIgnoreCase treats two chars as equal exactly when that folded value matches, so keys agree precisely when the old pairwise test would. A whole-string toLowerCase would not be safe here, because some characters map to different lengths and would split groups that equalsIgnoreCase joins.

For heads, I make one pass over the already sorted list with a map from key to entry. An entry replaces the current head only if its count is strictly greater. With ignore case off, each run is contiguous and already starts with its highest count, so the first entry stays head. On equal counts the stable sort keeps the earlier entry first, as before. The assignments are therefore identical to the old walk in the case-sensitive mode. With ignore case on, the example gives key "beatles" for both spellings. The head is "beatles" (5), and "Beatles" (1) now takes its new displayed name, whether or not "Cream" sorts between them.

The assignment loop stays guarded by stopTask. Each entry is set independently from its group's head, so stopping partway leaves a consistent prefix, much as the old loop did. The head of a group is never assigned to itself, which matches the old rule that a new run's head kept its own value. The two progress increments stay where they are, so the stage count is unchanged.

The same work improves analyseData and updateData. Each row currently builds a ColumnNameInfo for contains and, when contains finds it, another for indexOf, and both scan the list linearly. That is quadratic in the number of distinct values and close to it in rows. The existing comment says ColumnNameInfo.equals is an exact case-sensitive match on the displayed value. So a HashMap keyed by getDisplayedName() answers the same question in one step. In analyseData I build one probe per row. If its displayed value is already indexed, I increment that entry; otherwise the probe itself is added to columnNames and to the map. Building the map from columnNames at the start keeps the present behaviour if the list already holds entries.

In updateData I also rebuild the map from columnNames rather than keep a field filled during analyseData. Several analysers extend this class, and some probably fill or reorder columnNames themselves before the inherited updateData runs. A map built from the list at that moment cannot go stale. When two entries share a displayed value, the map keeps the first one, which is what indexOf returned. The rest of updateData stays as it is: the MusicBrainz skip, the clone before setValueAt, the comparison with getNewDisplayedName, the processed and successful counts, and the GUI refresh.

There are a few edge cases. A null cell value still reaches the ColumnNameInfo constructor exactly as before, and HashMap accepts a null displayed name as a key. A null matcher name would fail in the comparator before grouping, just as it did. The empty-list early returns in matchData and updateData come before any map is built. amp is still read only by instances built through the field-taking constructors. The package-private no-argument constructor leaves it null, and matchData would already have failed there.

Beyond the two methods, three helpers are needed: indexing columnNames by displayed value, looking up a cell value through that index, and computing the group key and heads. Comments need mending too. The comment in analyseData about each probe building a full ColumnNameInfo for contains and indexOf is no longer true. The matchData comments about runs and adjacency describe a mechanism that no longer exists. The comparator's remark on case-sensitive order stays true, but it should say that grouping no longer relies on it. The matchData summary should mention that case is ignored when the settings ask for it.

For imports I need Map and HashMap. ListIterator stays imported even though this class no longer walks with it, because removing it gains nothing.

A test should set ignore case on and feed rows "Beatles" once, "Cream" twice and "beatles" five times. Assuming ColumnNameInfo keeps case in matcher names, it should assert that the "Beatles" row is rewritten to the new displayed name of "beatles" and that "Cream" is untouched. A second case with only the two spellings adjacent should assert that the majority wins. With ignore case off, the same input should produce exactly the assignments the old adjacent walk produced, and getColumnNames should return the same sorted order. A counting test should keep the existing example: "Queen", "Queen", "queen" still give two entries, with counts 2 and 1.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.logging.Logger;
 
@@ -295,6 +297,10 @@
         }
         logger.info(this.getClass().getName() + ":analyseData");
 
+        // Entries already in columnNames are indexed first so repeated analysis keeps adding to
+        // their counts rather than creating duplicates.
+        Map<String, ColumnNameInfo> index = indexColumnNames();
+
         Iterator it = songs.iterator();
         while (it.hasNext())
         {
@@ -310,19 +316,21 @@
             {
                 String name = song.getCell(columnIndex).getValue();
 
-                // Lookup relies on ColumnNameInfo.equals, an exact case-sensitive match on the
-                // displayed value; each probe builds a full ColumnNameInfo. Example: "Queen",
-                // "Queen", "queen" give two entries, with counts 2 and 1.
-                if (columnNames.contains(new ColumnNameInfo(this, name)))
+                // Lookup is by displayed value, the exact case-sensitive match ColumnNameInfo.equals
+                // makes, with one ColumnNameInfo built per row. Example: "Queen", "Queen", "queen"
+                // give two entries, with counts 2 and 1.
+                ColumnNameInfo probe = new ColumnNameInfo(this, name);
+                ColumnNameInfo info = index.get(probe.getDisplayedName());
+                if (info != null)
                 {
-                    ColumnNameInfo info = (ColumnNameInfo) columnNames.get(columnNames.indexOf(new ColumnNameInfo(this, name)));
                     info.incrementCount();
                 }
                 else
                 {
                     logger.finest("Fullname is" + name);
-                    ColumnNameInfo info = new ColumnNameInfo(this, name);
-                    columnNames.add(info);
+                    // The probe itself becomes the new entry, so its count starts as a new one does.
+                    columnNames.add(probe);
+                    index.put(probe.getDisplayedName(), probe);
                 }
             }
        }
@@ -331,6 +339,8 @@
 
     /**
      * Gives values with the same matcher name the new displayed name of the most common of them.
+     * When the match settings ignore case, matcher names differing only in case count as the same,
+     * wherever they sort in columnNames.
      */
     void matchData()
     {
@@ -342,46 +352,30 @@
         }
         getProgressDialog().incProgress();
 
-        // After sorting, values sharing a matcher name are adjacent and the most frequent one
-        // heads each run.
+        // The list is still sorted by matcher name, then by count descending, so getColumnNames
+        // keeps its order. Grouping does not rely on this order: with ignore case set, matcher
+        // names differing only in case need not be adjacent after a case-sensitive sort.
         Collections.sort(columnNames, new ColumnNameInfoCountComparator());
 
         getProgressDialog().incProgress();
 
-        // previous always holds the head of the current run of equal matcher names.
-        ColumnNameInfo previous = (ColumnNameInfo) columnNames.get(0);
-        ListIterator it = columnNames.listIterator(1);
+        // Each group of equal matcher names is headed by its most frequent entry; on equal counts
+        // the entry earliest in the sorted list heads it.
+        Map<String, ColumnNameInfo> heads = findGroupHeads();
+        Iterator it = columnNames.iterator();
 
         while (it.hasNext() && !stopTask)
         {
             ColumnNameInfo next = (ColumnNameInfo) it.next();
             logger.finest("COMP3" + next.getDisplayedName() + ":" + next.getRealWordsAsString() + ":" + next.getCount());
-            // Equal matcher names must be adjacent for grouping to work, since only neighbouring
-            // entries are compared.
-            if (amp.isIgnoreCase())
-            {
-                if (next.getMatcherName().equalsIgnoreCase(previous.getMatcherName()))
-                {
-                    // Copies the head's formatted value. Example: "Beatles" (5) and "Beetles" (1)
-                    // with one matcher name both become the formatted "Beatles".
-                    next.setNewDisplayedName(previous.getNewDisplayedName());
-                }
-                else
-                {
-                    // A new matcher name starts a new run with this entry as its head.
-                    previous = next;
-                }
-            }
-            else
-            {
-                if (next.getMatcherName().equals(previous.getMatcherName()))
-                {
-                    next.setNewDisplayedName(previous.getNewDisplayedName());
-                }
-                else
-                {
-                    previous = next;
-                }
+            ColumnNameInfo head = heads.get(getGroupKey(next));
+            if (head != next)
+            {
+                // Copies the head's formatted value. Example: "Beatles" (5) and "Beetles" (1)
+                // with one matcher name both become the formatted "Beatles"; with ignore case set
+                // so does a value whose matcher name differs only in case, even when other values
+                // sort between them.
+                next.setNewDisplayedName(head.getNewDisplayedName());
             }
         }
         logger.exiting(this.getClass().getName(), "matchData");
@@ -401,6 +395,8 @@
             stats.setProcessedIds(songs.size());
             return;
         }
+        // Rebuilt from columnNames, which a subclass may have filled or reordered itself.
+        Map<String, ColumnNameInfo> valueIndex = indexColumnNames();
         Iterator it = songs.iterator();
         while (it.hasNext())
         {
@@ -421,9 +417,9 @@
             if (existingCell != null)
             {
                 String columnVal = existingCell.getValue();
-                if (columnNames.contains(new ColumnNameInfo(this, columnVal)))
+                ColumnNameInfo newVal = lookupValue(valueIndex, columnVal);
+                if (newVal != null)
                 {
-                    ColumnNameInfo newVal = (ColumnNameInfo) columnNames.get(columnNames.indexOf(new ColumnNameInfo(this, columnVal)));
                     logger.finest("New Name is" + newVal.getNewDisplayedName());
 
                     // Only values that differ from their target are written, so successful ids
@@ -464,6 +460,87 @@
     }
 
     /**
+     * Maps each displayed value in columnNames to its entry. This gives the same answer as
+     * columnNames.indexOf, because ColumnNameInfo.equals compares displayed values exactly.
+     *
+     * @return
+     */
+    private Map<String, ColumnNameInfo> indexColumnNames()
+    {
+        Map<String, ColumnNameInfo> index = new HashMap<String, ColumnNameInfo>();
+        Iterator it = columnNames.iterator();
+        while (it.hasNext())
+        {
+            ColumnNameInfo info = (ColumnNameInfo) it.next();
+            // The first entry for a displayed value is kept, as indexOf would return it.
+            if (!index.containsKey(info.getDisplayedName()))
+            {
+                index.put(info.getDisplayedName(), info);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Finds the entry of columnNames that equals a ColumnNameInfo built for the given value
+     *
+     * @param index
+     * @param value
+     * @return the entry, or null if the value was not counted
+     */
+    private ColumnNameInfo lookupValue(Map<String, ColumnNameInfo> index, String value)
+    {
+        return index.get(new ColumnNameInfo(this, value).getDisplayedName());
+    }
+
+    /**
+     * Key under which entries are grouped in matchData. With ignore case set each character is
+     * folded the way equalsIgnoreCase compares characters, so keys are equal exactly when
+     * equalsIgnoreCase would match the matcher names.
+     *
+     * @param info
+     * @return
+     */
+    private String getGroupKey(ColumnNameInfo info)
+    {
+        String matcherName = info.getMatcherName();
+        if (!amp.isIgnoreCase())
+        {
+            return matcherName;
+        }
+        StringBuilder key = new StringBuilder(matcherName.length());
+        for (int i = 0; i < matcherName.length(); i++)
+        {
+            key.append(Character.toLowerCase(Character.toUpperCase(matcherName.charAt(i))));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Picks the head of every group of columnNames, which must already be sorted
+     *
+     * @return group key to the entry whose new displayed name the group takes
+     */
+    private Map<String, ColumnNameInfo> findGroupHeads()
+    {
+        Map<String, ColumnNameInfo> heads = new HashMap<String, ColumnNameInfo>();
+        Iterator it = columnNames.iterator();
+        while (it.hasNext())
+        {
+            ColumnNameInfo info = (ColumnNameInfo) it.next();
+            String key = getGroupKey(info);
+            ColumnNameInfo head = heads.get(key);
+            // Only a strictly higher count replaces the head, so on equal counts the entry earlier
+            // in the sorted list stays head.
+            if (head == null || info.getCount() > head.getCount())
+            {
+                heads.put(key, info);
+            }
+        }
+        return heads;
+    }
+
+    /**
      * Orders columnNameInfos by matcher name, then by count descending so the most common value of each matcher name comes first
      */
     final static class ColumnNameInfoCountComparator implements Comparator
@@ -482,7 +559,8 @@
             ColumnNameInfo s1 = (ColumnNameInfo) o1;
             ColumnNameInfo s2 = (ColumnNameInfo) o2;
 
-            // Matcher names compare case-sensitively, so the order is by exact string.
+            // Matcher names compare case-sensitively, so the order is by exact string; matchData
+            // groups names differing only in case itself when ignore case is set.
             if (s1.getMatcherName().compareTo(s2.getMatcherName()) != 0)
             {
                 return s1.getMatcherName().compareTo(s2.getMatcherName());
